The registration contract checks each form field on its own, and `hasErrors` and `isValidSubmit` only answer yes or no. Nothing says which fields failed, so every screen has to call the six checks itself and decide what to show. Screens also have no way to mark a single field as wrong; they can only show one form-wide error.

A caller should be able to get the set of failing fields in one call and reflect it on the screen. Screens that can mark individual fields should be able to opt in. Existing presenters, views and the recording proxy must keep compiling unchanged.

The contract has three nested roles. `View` is a long list of form-wide calls such as `setSubmitEnabled`, `showError` and `showErrorMessage`. `Presenter` has one boolean check per field: `isValidFirstName`, `isValidLastName`, `isValidEmail`, `isValidPassword`, `isValidGender` and `isValidBirthday`. Next to them are `hasErrors` and `isValidSubmit`, which give one answer for the whole form. `ViewCommand` passes `View.class` to `BasePresenter`. Nothing in the contract turns the per-field answers into something a screen can use field by field.

That gap matters. Anyone who wants to know why a form cannot be submitted must call all six checks, keep track of the results and then work out what to tell the view. The view only has form-wide calls, so it cannot highlight the email box and leave the name boxes alone. Every screen that wants this would write the same six-way branching, and each copy could forget a field.

The obvious fix is to add methods to `Presenter` and `View`, but both are implemented elsewhere. `RegistrationPresenter` implements `Presenter` directly. The header comment says a proxy in this package implements every `View` method by recording the call. A new abstract method on either interface would break its implementing class at compile time. Default interface methods would avoid that, but they depend on the language level this Android module builds with, which I would rather not rely on from inside a contract file. So I leave `Presenter` and `View` exactly as they are and add new nested types next to them.

The first new type is an enum `Field` naming the six checked fields: `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PASSWORD`, `GENDER` and `BIRTHDAY`. Each one matches one `isValid…` method on `Presenter`, so the mapping is plain. Using an enum rather than string resource ids or ints keeps the field identity separate from whatever message a screen decides to show.

The second is an interface `FieldErrorView` that extends `View` and adds `clearFieldErrors` and `showFieldError(Field)`. Because it extends `View` rather than changing it, the recording proxy and any existing view stay valid. A screen that wants per-field marking implements the subinterface; one that does not simply keeps being a `View`. I keep `showFieldError` free of a message argument. The form-wide `showErrorMessage` already covers titled messages, and a screen knows best how to word a field hint.

The third is a final holder class `Validation` with a private constructor and two static methods, in the same nested style as `ViewCommand`.

The first method, `findInvalidFields`, takes a `Presenter` and the six raw values. It calls each check once and collects the failures in an `EnumSet`. The result therefore always iterates in the declaration order of `Field`, no matter which checks fail. Tests can compare against a fixed order, and a screen that focuses the first bad field gets a stable answer. The birthday value stays a boxed `Long`, matching `isValidBirthday`, and a null is passed straight to that check. Whether a missing birthday counts as invalid remains the presenter's decision, not this helper's.

The second method, `showInvalidFields`, takes that set and a `View`. It always calls `setSubmitEnabled(invalid.isEmpty())`, since that is a form-wide effect every view already supports. Only if the view is a `FieldErrorView` does it then call `clearFieldErrors` followed by `showFieldError` for each failing field. Clearing first matters: a field that was wrong on the previous pass and is now fixed must lose its mark, and the set only lists current failures.

Example one: suppose a presenter rejects only the email value and accepts the other five. Today a caller gets `false` from `isValidEmail` and `true` from the rest, and has to work out the meaning by hand. With the new helper, `findInvalidFields` returns a set holding just `EMAIL`. Passing it to a plain `View` produces `setSubmitEnabled(false)` and nothing else. Passing it to a `FieldErrorView` produces `setSubmitEnabled(false)`, then `clearFieldErrors()`, then `showFieldError(EMAIL)`.

Example two: every check passes. The set is empty, the view gets `setSubmitEnabled(true)`, and a `FieldErrorView` also gets one `clearFieldErrors()` with no `showFieldError` calls.

I do not add null guards on the presenter or view arguments. The rest of the contract has none, and a null there is a caller bug that should fail loudly. I also do not touch `hasErrors`, `isValidSubmit` or `submit`. Their meaning may include server-side state that the per-field checks do not cover, so they stay as they are.

Besides the three new types, the change needs imports of `java.util.EnumSet` and `java.util.Set`. The header comment now speaks of exactly three roles, so it has to be rewritten to mention the field enum, the opt-in view and the helper. `RegistrationPresenter2` extends `ViewCommand` and holds a `Presenter`, so it can adopt the helper later without any signature change. Nothing it does today behaves differently.

A test should pin down several things. `findInvalidFields` should call each check once and return failures in declaration order when several fail, for example password and first name together coming back as `FIRST_NAME` then `PASSWORD`. It should pass a null birthday through untouched. `showInvalidFields` should make only the submit call on a plain `View`. On a `FieldErrorView` it should clear before marking, and it should enable submit exactly when the set is empty.

@@ -1,7 +1,9 @@
 /*
- * Declares three roles for registration: View lists the calls a presenter can make on the screen,
+ * Declares the roles for registration: View lists the calls a presenter can make on the screen,
  * Presenter lists field checks, data access and submit, and ViewCommand ties BasePresenter to the
  * View type. The proxy in this package implements every View method by recording the call.
+ * Field names the checked form fields, FieldErrorView is an opt-in View that can mark single
+ * fields, and Validation turns the per-field checks of a Presenter into a set of failing fields.
  */
 package com.dradatro.android.common.logincomponent.registration;
 
@@ -12,7 +14,22 @@
 import app.core.ProfileView;
 import app.core.RegistrationResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RegistrationContract {
+
+    /**
+     * The form fields that Presenter checks one by one, one constant per isValid method.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        GENDER,
+        BIRTHDAY
+    }
 
     public interface View extends ProfileView {
         void clearFields();
@@ -64,6 +81,16 @@
         void showUserData(RegistrationData registrationData);
     }
 
+    /**
+     * Optional extension of View for screens that can mark single fields. Screens that only
+     * implement View keep receiving the form-wide calls alone.
+     */
+    public interface FieldErrorView extends View {
+        void clearFieldErrors();
+
+        void showFieldError(Field field);
+    }
+
     public abstract class ViewCommand extends BasePresenter<RegistrationContract.View> {
         public ViewCommand() {
             // Hands RegistrationContract.View.class to BasePresenter, so each subclass gets the
@@ -104,4 +131,52 @@
 
         void submit();
     }
+
+    public final class Validation {
+        private Validation() {
+        }
+
+        /**
+         * Runs each field check of the presenter once and returns the fields that fail, in the
+         * declaration order of Field. An empty set means every field passed.
+         */
+        public static Set<Field> findInvalidFields(Presenter presenter, String firstName, String lastName,
+                String email, String password, String gender, Long birthday) {
+            Set<Field> invalid = EnumSet.noneOf(Field.class);
+            if (!presenter.isValidFirstName(firstName)) {
+                invalid.add(Field.FIRST_NAME);
+            }
+            if (!presenter.isValidLastName(lastName)) {
+                invalid.add(Field.LAST_NAME);
+            }
+            if (!presenter.isValidEmail(email)) {
+                invalid.add(Field.EMAIL);
+            }
+            if (!presenter.isValidPassword(password)) {
+                invalid.add(Field.PASSWORD);
+            }
+            if (!presenter.isValidGender(gender)) {
+                invalid.add(Field.GENDER);
+            }
+            if (!presenter.isValidBirthday(birthday)) {
+                invalid.add(Field.BIRTHDAY);
+            }
+            return invalid;
+        }
+
+        /**
+         * Reflects a result of findInvalidFields on the screen: submit is enabled only when no
+         * field fails, and a FieldErrorView has its old marks cleared and each failing field marked.
+         */
+        public static void showInvalidFields(Set<Field> invalid, View view) {
+            view.setSubmitEnabled(invalid.isEmpty());
+            if (view instanceof FieldErrorView) {
+                FieldErrorView fieldView = (FieldErrorView) view;
+                fieldView.clearFieldErrors();
+                for (Field field : invalid) {
+                    fieldView.showFieldError(field);
+                }
+            }
+        }
+    }
 }
